The listener setup on the feedback screen is hard to follow. The back button needs a full nested class just to close the screen, and the rules for what happens after the server replies sit several levels deep inside the submit handler. Make the setup flatter and easier to read, so the reply rules can be checked at a glance, without changing anything the user sees.

Today initListener mixes two styles and two concerns. The back button is wired with an anonymous View.OnClickListener whose only statement is finish(), while the submit handler just below it is already a lambda. Inside that handler, onSuccess decides what a reply means, so the decision sits in an if/else, inside a callback method, inside an anonymous subscriber, inside the branch for non-empty content, inside a lambda. The condition is also negated while having an else, so the success path, the only one that closes the screen, comes last and deepest.

I fix both through the same idea: initListener should only say what is wired to what. The back button becomes a one-line lambda calling finish(), which fits because the file already compiles lambdas for click listeners. The body of onSuccess moves to a private method on the activity, showSubmitResult, where the failing code is handled first and returns early, and the success path then reads straight down. I considered moving the whole request into its own method, or turning the empty-content check into an early return. Either would re-indent the entire subscriber for little further gain, since the reply rules are the part that is really buried.

Behaviour has to stay identical. Take a reply whose code differs from Constants.Http.HTTP_SUCCESS and whose message is "Too long": the present lines show "Too long" through DialogUtils.dialogNoBgToast and leave the screen open, and the new method does the same and returns before reaching finish(). Take a reply whose code equals the constant: at present the feedback6 text is toasted and then finish() runs, and the new lines make the same two calls in the same order. A null code still counts as a failure, because equals is called on the constant and the negated condition is kept as it is.

Scope is the detail to watch. Within the subscriber, FeedBackActivity.this is needed to reach the activity, whereas in a method of the activity plain this is the same object, so the dialog gets the same argument. The unqualified getString and finish calls most likely resolve to the activity already, and in the new method they are called on it directly. The subscriber can call a private method of its enclosing class, provided BaseSubscriber has no method of that name, which is improbable but is settled by compiling. The comments about non-success codes and about closing only on success move with the logic, because that is where a reader will look for them.

HelpActivity starts this screen with a plain intent and ProfileSettingsTest follows that path, and neither depends on how the listeners are built. A test worth having would pin three things: pressing back finishes the activity, a non-success reply shows its message and does not finish, and a success reply toasts and does finish. The empty-content branch keeps its feedback5 toast exactly as it is.

@@ -73,12 +73,7 @@
     @Override
     public void initListener() {
         super.initListener();
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        btn_back.setOnClickListener(view -> finish());
         // The content is sent untrimmed. An empty field sends nothing and only shows a hint toast.
         // The keyboard is hidden before the request starts.
         tv_title_right.setOnClickListener(view -> {
@@ -95,16 +90,7 @@
 
                     @Override
                     public void onSuccess(final ApiRequest<User> result) {
-                        // A reply can arrive but still carry a non-success code; its message is
-                        // then shown in a dialog, the screen stays open, and the user can edit and
-                        // resend.
-                        if (!Constants.Http.HTTP_SUCCESS.equals(result.getCode())) {
-                            DialogUtils.dialogNoBgToast(FeedBackActivity.this, result.getMsg());
-                        } else {
-                            ToastUtil.showToast(getString(R.string.feedback6));
-                            // Only a successful code closes the screen, after the thank-you toast.
-                            finish();
-                        }
+                        showSubmitResult(result);
                     }
                 }, content);
             } else {
@@ -112,4 +98,18 @@
             }
         });
     }
+
+    /**
+     * A reply can arrive but still carry a non-success code; its message is then shown in a dialog,
+     * the screen stays open, and the user can edit and resend. Only a successful code closes the
+     * screen, after the thank-you toast.
+     */
+    private void showSubmitResult(final ApiRequest<User> result) {
+        if (!Constants.Http.HTTP_SUCCESS.equals(result.getCode())) {
+            DialogUtils.dialogNoBgToast(this, result.getMsg());
+            return;
+        }
+        ToastUtil.showToast(getString(R.string.feedback6));
+        finish();
+    }
 }
